The function object that serves the multi-SIM queries spells out its work by hand in each case. The three statement cases repeat the same encode-and-bind of a subscriber id. The category and multi-SIM row cases repeat the null-safe text decoding, with their column reads packed onto single long lines. Matching a column index to its mapper argument is hard there, and a slip would compile silently because the mappers take `Any?`. Restructure these cases so that shared work exists once and every column read is easy to check. Results, kinds and constructors must stay as they are.

`invoke` dispatches on `kind`, and each case carries its complete implementation inline. Kinds 1, 2 and 4 all cast `it` to `SqlPreparedStatement`, take a subscriber id, encode it with an adapter's `subscriberId` and bind the text at index 0. They differ only in where the id and the adapter come from. That difference is the part worth reading, because kind 2 swaps the roles of `first` and `second`, and kind 4 has a bare `SubscriberId` in `first`. Today it is buried in the middle of one long expression per case.

The row cases have a related problem. Kind 3 puts eight column reads on one line, and the `else` case puts five on one line. The mapper in `first` is cast to a function of `Any?` parameters, so the compiler cannot object if two reads trade places or an index is wrong. Only a reader can catch that, and a reader has to count commas through nested `let` blocks to do so. Both cases also repeat the pattern of `getString`, a safe call and `decode`: twice for a category row and three times for a multi-SIM row.

I want the dispatch to say what differs and two private helpers to say what is shared. `bindSubscriberId` takes the statement, the id and the adapter, and makes the single `bindString` call. `readTextColumn` takes a cursor, an index and an adapter, and returns null for a NULL column or the decoded value otherwise. Its parameter order matches `ApprovalsUtils.readIdColumn`, so the two kinds of read line up when they are written one per line.

The larger alternative is to drop `kind` and give every case its own class. I decide against it, because `kind`, `first` and `second` are public constructor properties, and other code probably builds these objects with the numeric kinds. I also leave the `else` branch as the catch-all. Making it reject unknown kinds would be a change of behaviour, and I would first have to check which number callers use for the multi-SIM row.

Kind 0 could use `readTextColumn` as well, but I leave it alone. It casts `second` only when column 0 is non-null, whereas passing the adapter as an argument would force that cast for a NULL state too. That is a small difference, but the work is meant to have no visible effect. In kind 3 and the `else` case, `second` is already cast before any column is read, so passing an adapter property early only means one extra property read when the column is NULL.

Two examples show that the results hold. Take a category row whose column 5 is NULL and whose column 6 is the text "steps". Today the sixth mapper argument is null and the seventh is `adapter.activationInstructionsUrl.decode("steps")`. With the helper, `getString(5)` returns null, so `decode` is not called for `imageUrl`, and column 6 goes through the same `decode("steps")`. For kind 4 with a `SubscriberId` that the adapter encodes as "42", the statement receives `bindString(0, "42")` before and after, and `invoke` still returns `Unit`, now as the result of the helper.

Evaluation order deserves care, since these casts can fail. In the statement cases `it` is cast first, then the source of the id, then the source of the adapter, and passing them as arguments in that order preserves the sequence. The row cases keep reading columns in ascending order. Columns 1, 2 and 7 of a category row keep their `!!`, so a NULL there still throws, and column 7 still goes from `Long` to `Int` through `IntColumnAdapter`.

The helpers need `ColumnAdapter` imported, and nothing else has to move. Tests should pin the mapper arguments by position: a fake cursor with a distinct value in each column for kind 3 and for the multi-SIM row, then the same rows with every nullable text column set to NULL. For kinds 1, 2 and 4, a recording statement should see exactly one string bound at index 0, encoded by the adapter from the correct queries object.

@@ -5,6 +5,7 @@
  */
 package sk.o2.mojeo2.multisim.db
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.adapter.primitive.IntColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlPreparedStatement
@@ -28,6 +29,19 @@
      */
     constructor(queries: MultiSimOrderStateQueries, first: Any?, kind: Int) : this(kind, first, queries)
 
+    /**
+     * Encodes subscriberId with adapter and binds it at index 0, as every statement case needs.
+     */
+    private fun bindSubscriberId(statement: SqlPreparedStatement, subscriberId: SubscriberId, adapter: ColumnAdapter<SubscriberId, String>) {
+        statement.bindString(0, adapter.encode(subscriberId))
+    }
+
+    /**
+     * Reads a nullable text column. A NULL column gives null and is never passed to adapter.
+     */
+    private fun <T : Any> readTextColumn(cursor: SqlCursor, index: Int, adapter: ColumnAdapter<T, String>): T? =
+        cursor.getString(index)?.let{adapter.decode(it)}
+
     override fun invoke(it: Any?): Any? = when(kind) {
         0 -> {
             // Column 0 is decoded only when non-null. A NULL state still yields a GetOrderState
@@ -36,16 +50,10 @@
                 (it as SqlCursor).getString(0)?.let{(second as MultiSimOrderStateQueries).adapter.state.decode(it)}
             )
         }
-        1 -> {
-            (it as SqlPreparedStatement).bindString(0, (first as MultiSimOrderStateQueries.GetOrderStateQuery<*>).subscriberId.let{(second as MultiSimOrderStateQueries).adapter.subscriberId.encode(it)})
-            Unit
-        }
+        1 -> bindSubscriberId(it as SqlPreparedStatement, (first as MultiSimOrderStateQueries.GetOrderStateQuery<*>).subscriberId, (second as MultiSimOrderStateQueries).adapter.subscriberId)
         // The roles are swapped here. first holds MultiSimQueries for the adapter, and second
         // holds the query that carries the subscriberId.
-        2 -> {
-            (it as SqlPreparedStatement).bindString(0, (second as MultiSimQueries.GetMultiSimQuery<*>).subscriberId.let{(first as MultiSimQueries).adapter.subscriberId.encode(it)})
-            Unit
-        }
+        2 -> bindSubscriberId(it as SqlPreparedStatement, (second as MultiSimQueries.GetMultiSimQuery<*>).subscriberId, (first as MultiSimQueries).adapter.subscriberId)
         // Maps an 8-column category row into the 8-argument mapper in first. Columns 1, 2 and 7
         // are asserted non-null, and column 7 is read as a Long and narrowed to Int by
         // IntColumnAdapter.
@@ -53,20 +61,29 @@
             val cursor = it as SqlCursor
             val adapter = (second as MultiSimCategoryQueries).adapter
             (first as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(
-                ApprovalsUtils.readIdColumn(cursor, 0, adapter.id), cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3), ApprovalsUtils.readIdColumn(cursor, 4, adapter.msisdnBehavior), cursor.getString(5)?.let{adapter.imageUrl.decode(it)}, cursor.getString(6)?.let{adapter.activationInstructionsUrl.decode(it)}, cursor.getLong(7)!!.let{IntColumnAdapter.decode(it)})
+                ApprovalsUtils.readIdColumn(cursor, 0, adapter.id),
+                cursor.getString(1)!!,
+                cursor.getString(2)!!,
+                cursor.getString(3),
+                ApprovalsUtils.readIdColumn(cursor, 4, adapter.msisdnBehavior),
+                readTextColumn(cursor, 5, adapter.imageUrl),
+                readTextColumn(cursor, 6, adapter.activationInstructionsUrl),
+                IntColumnAdapter.decode(cursor.getLong(7)!!)
+            )
         }
         // Binds a bare SubscriberId kept in first, not one read from a query object.
-        4 -> {
-            (it as SqlPreparedStatement).bindString(0, (first as SubscriberId).let{(second as MultiSimOrderStateQueries).adapter.subscriberId.encode(it)})
-            Unit
-        }
+        4 -> bindSubscriberId(it as SqlPreparedStatement, first as SubscriberId, (second as MultiSimOrderStateQueries).adapter.subscriberId)
         else -> {
             // Maps a 5-column multiSim row into the 5-argument mapper in first. The nullable text
             // columns are decoded only when present.
             val cursor = it as SqlCursor
             val adapter = (second as MultiSimQueries).adapter
             (first as (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(
-                ApprovalsUtils.readIdColumn(cursor, 0, adapter.type), cursor.getString(1)?.let{adapter.groupId.decode(it)}, cursor.getBoolean(2), cursor.getString(3)?.let{adapter.master.decode(it)}, cursor.getString(4)?.let{adapter.slots.decode(it)}
+                ApprovalsUtils.readIdColumn(cursor, 0, adapter.type),
+                readTextColumn(cursor, 1, adapter.groupId),
+                cursor.getBoolean(2),
+                readTextColumn(cursor, 3, adapter.master),
+                readTextColumn(cursor, 4, adapter.slots)
             )
         }
     }
